The splash screen opens Home more than once. Screen1's Initialize turns on Clock1's timer, and each tick runs the Clock1 Timer handler, which opens Home. Nothing ever turns the timer off again. A timer that keeps running therefore opens a fresh Home on every tick, stacking up copies of it. If opening Home fails, the same error is reported on every tick. The splash should hand over to Home exactly once per Initialize, and a failure should be reported once.

Today Screen1$Initialize does two things: it calls runtime.setThisForm, then it calls runtime.setAndCoerceProperty$Ex to set Clock1's TimerEnabled property to true. Its doc comment says plainly that from then on each tick runs Clock1$Timer. That handler calls runtime.setThisForm and then asks callYailPrimitive to run the open another screen primitive with the single text argument "Home". It never touches Clock1 at all. The timer is enabled once and never disabled, so it keeps firing at its interval for as long as the clock is running.

This matters because opening another screen probably leaves Screen1 underneath the new one instead of finishing it. While Screen1 is still alive its Clock1 is still alive. Every later tick reaches dispatchEvent, finds Clock1 bound under its own name, and calls the same handler again. That handler opens another Home. The repeat is built into the handler itself, not into how it is dispatched, so the fix belongs in the handler.

The cause is a missing step rather than wrong dispatch logic. A splash timer is meant to be one-shot, and the simplest way to make it one-shot is for the handler to switch its own timer off. I will set TimerEnabled to false with the same helper and symbols that Screen1$Initialize already uses: runtime.setAndCoerceProperty$Ex with clock1Name, timerEnabledName and booleanType, passing Boolean.FALSE. That keeps the handler in the file's established style and needs no new constants or imports.

The order inside the handler matters. I turn the timer off before calling open another screen, not after. If the primitive throws, for example because no screen named Home exists, the exception leaves the handler at once and a later disable would never run. Under the present lines that means the error alert comes back on every tick. With the disable first, the failure goes out through the usual catch in dispatchEvent and processException once, and the timer is already off. A tick that is already queued while Home is starting also finds the timer off on the next interval rather than running again.

There are other ways the code invites solving this. I could keep a boolean field on the form recording that Home was already opened and test it in the handler. That leaves the clock ticking for nothing and adds state next to the component that already carries exactly this meaning. I could also unregister the Clock1 Timer event from the dispatcher. That is heavier, and it would make the event disappear in a way that does not match what the form's own property says. Turning the timer off keeps Clock1's TimerEnabled property truthful about what the screen is doing.

Two examples show the difference. Take the first tick after Initialize. Under the present lines it opens Home and leaves TimerEnabled true, and the next tick opens a second Home. Under the new lines the first tick sets TimerEnabled to false and then opens Home once, and no second tick follows. Now take a tick where opening Home throws. Under the present lines it produces one error per interval without end. Under the new lines it produces a single error, and the clock stays quiet afterwards.

One edge case I am leaving alone on purpose. If the user comes back to Screen1 from Home, the timer is now off and Screen1 stays as it is. Initialize is what turns the timer on, and it does not run again on a return. That is a separate question about how the splash should behave when revisited. Reopening Home automatically is exactly the repetition this change removes. The doc comment on Screen1$Initialize currently claims that every tick runs the Timer handler. That becomes false, so I reword it to say that the first tick runs the handler and the handler switches the timer off. I also reword the comment inside the handler, which says "each call", so it reads correctly for a handler that now normally runs once.

A test should dispatch the Clock1 Timer event through dispatchEvent on the set-up form. It should still expect Boolean.TRUE, since the handler completes normally. It should then assert that Clock1's TimerEnabled reads false afterwards. A second check could confirm that the handler's return value is still the result of the open another screen call, so the handler's result for its callers stays the same.

@@ -818,8 +818,8 @@
     }
 
     /**
-     * Screen1's Initialize handler only turns on Clock1's timer. From then on, each tick runs
-     * Clock1$Timer.
+     * Screen1's Initialize handler only turns on Clock1's timer. Its first tick runs Clock1$Timer,
+     * which turns the timer off again, so Home is opened once per Initialize.
      */
     public Object Screen1$Initialize() throws Throwable {
         runtime.setThisForm();
@@ -828,8 +828,12 @@
 
     public Object Clock1$Timer() throws Throwable {
         runtime.setThisForm();
-        // Each call asks the runtime to open the screen named Home, passing one text argument that
-        // matches openScreenArgTypes.
+        // The timer is switched off before anything else, so a later tick that arrives while Home
+        // is opening, or while Screen1 sits underneath it, cannot open Home a second time. It is
+        // also already off if opening Home fails, so that failure is reported once, not per tick.
+        runtime.setAndCoerceProperty$Ex(clock1Name, timerEnabledName, Boolean.FALSE, booleanType);
+        // The call then asks the runtime to open the screen named Home, passing one text argument
+        // that matches openScreenArgTypes.
         return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Home"), openScreenArgTypes, "open another screen");
     }
 
